On the car tracking screen the dealer's phone number and email address are shown as plain text, and tapping them does nothing. To call or write to the dealer, a user has to copy the value by hand or retype it into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail app addressed to the dealer. When no contact data has arrived, or the device has no app that can handle the action, a tap should do nothing, and the app must not crash.

Right now the service section of the success callback copies `service.getEmail()` and `service.getPhone()` straight into `textViewDealerEmail` and `textViewDealerPhone`. Nothing else happens with those values. The screen is where a user checks on a car at the service, so contacting the dealer is the obvious next step. Showing the number without making it actionable is a gap that belongs to this screen, not a general concern.

The first question is where the tap handler gets the value from. One option is to read the text back out of the `TextView` when it is tapped. The callback comment says that a missing service section "leaves those views as inflated", though. Whatever text the layout ships with would then be dialled or mailed, and that could be a placeholder. So I keep the raw values from the response in two fields, `dealerPhone` and `dealerEmail`. I assign them in the same `service != null` branch that sets the texts, and set both texts from the fields so the displayed value and the acted-on value cannot drift apart.

`traceAppointment` is public and can run more than once, so a later response without a service section must not leave the previous dealer's contacts active. I add an else branch that sets both fields to null. The views still keep whatever text they had, which matches the existing rule for missing sections. A tap then simply does nothing.

The listeners are registered once in `onCreateView`, right after the views are bound. That is the only place the views are created, so there is one listener per view for the view's lifetime. Each listener passes the current field value to a small helper. Because a listener reads the field at tap time, a value that arrives later is picked up without re-registering anything.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and leaves the user in control. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which narrows the chooser to mail apps instead of every share target. Both URIs are built with `Uri.fromParts`, which encodes the scheme-specific part. A number such as "0212 555 00 00" comes out as a valid `tel` URI instead of being parsed oddly at the spaces. I trim the value first, because server strings often carry stray whitespace.

Empty or null values are rejected with `TextUtils.isEmpty`, which the file already uses when joining requests. That covers the case where the service section arrives but one contact field is empty. Without that check, the dialer would open with nothing in it, or a compose window would open with no recipient.

A device without a dialer, such as a tablet, or without any mail app makes `startActivity` throw `ActivityNotFoundException`. Both helpers route through one `startContactIntent` method that catches it. It reports it with `printStackTrace`, the same way `formatDate` handles `ParseException`. I considered showing `showAlertDialog`, but there is no existing message text for this, and inventing a user-facing string is beyond this task. A silent no-op matches what the task asks for.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes, in the same framework the file already imports from. `startActivity` comes from the fragment base class, which `BaseFragment` very probably extends. Nothing public changes. `newInstance` and `traceAppointment` keep their signatures, and the tabbed fragment that builds this screen through `newInstance` is unaffected.

Two examples. Take a response with `hasOrder` true and a service section whose phone is "0212 555 00 00" and whose email is a normal address. Today the phone text shows the number and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with that number filled in. Tapping the email opens a compose screen addressed to it. Take instead a response with no service section. Today the dealer views keep their inflated text. Afterwards they still do, and a tap opens nothing, because both fields are null. If an earlier call had filled them, they are now cleared.

A test should check that a tap on the phone view fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. The email tap should fire `ACTION_SENDTO` with the matching `mailto` data. With a null or blank value, no activity should be started. When no activity can handle the intent, the tap should not throw.

@@ -9,6 +9,9 @@
  */
 package tr.com.cyriro.benimaudim.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,12 @@
     private TextView textViewDealerName;
     private TextView textViewDealerEmail;
     private TextView textViewDealerPhone;
+    /**
+     * Dealer contact values from the latest response that carried service data, used when the
+     * phone or email text is tapped. Null when no service section has arrived.
+     */
+    private String dealerPhone;
+    private String dealerEmail;
     private TextView textViewDriver;
     private LinearLayout layoutOwner;
     private TextView textViewOwner;
@@ -135,6 +144,21 @@
         textViewDemands = (TextView) view.findViewById(R.id.car_track_demands);
         layoutEmpty = (LinearLayout) view.findViewById(R.id.car_track_empty);
         progressLayout = view.findViewById(R.id.progressLayout);
+
+        // Tapping the dealer's contact details opens the matching app, using the values from the
+        // latest response rather than the displayed text.
+        textViewDealerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dealerPhone);
+            }
+        });
+        textViewDealerEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail(dealerEmail);
+            }
+        });
 
         // User and car are read once, when the view is created. If either is null, no request is
         // sent and neither the scroll view nor the empty layout is toggled here.
@@ -183,11 +207,18 @@
                     }
                     TraceAppointmentService service = traceAppointmentResponseBean.getService();
                     if (service != null) {
+                        dealerEmail = service.getEmail();
+                        dealerPhone = service.getPhone();
                         textViewServiceName.setText(service.getName());
                         textViewDealerName.setText(service.getConsultant());
-                        textViewDealerEmail.setText(service.getEmail());
-                        textViewDealerPhone.setText(service.getPhone());
+                        textViewDealerEmail.setText(dealerEmail);
+                        textViewDealerPhone.setText(dealerPhone);
                         textViewDriver.setText(service.getDriver());
+                    } else {
+                        // Without service data the views keep their inflated text, and tapping
+                        // them opens nothing.
+                        dealerEmail = null;
+                        dealerPhone = null;
                     }
                     Owner owner = traceAppointmentResponseBean.getOwner();
                     if (owner != null) {
@@ -242,6 +273,40 @@
     }
 
     /**
+     * Opens the dialer with the dealer's phone number filled in. Does nothing when no number is
+     * available.
+     * @param phone Dealer's phone number as received from the server.
+     */
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the dealer. Does nothing when no address is available.
+     * @param email Dealer's email address as received from the server.
+     */
+    private void openEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Starts the given contact intent, ignoring devices that have no app able to handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Formats input date string
      * @param date Default date format
      * @return Formatted date string
